Tapping a push notification only leads somewhere when its payload carries one of the three types the app knows: park notice, merchant notice or questionnaire. With any other type, or with a payload that cannot be read, the tap does nothing at all and the user is left where they were. Such a tap should open the app instead, the way its launcher icon would, returning to the page the user left if the app is already running. Notifications of the three known types must keep opening exactly the pages they open today.

When a notification is opened, the receiver reads the EXTRA string, logs it, turns it into a JpushMessageBean with Gson and switches on getType(). Types 0, 1 and 2 each end in a MyRouter call. The switch has no default branch, so a fourth type drops out of it silently. If parsing or getType() throws, the inner catch prints the trace and that is the end of it. In both cases the user has tapped something and no screen appears.

The gap matters because the set of types is decided by whoever sends the push, while installed apps know only the types they were built with. As soon as a new kind of notice is introduced, every older install gets notifications that look normal and are dead when tapped. A payload with no usable EXTRA, such as a plain announcement, can end the same way. The app cannot know which page was meant, but opening itself is a sensible answer to a tap.

Two example payloads show the difference, assuming the JSON keys follow the getter names, which is probably so. With {"type":3} the present switch matches nothing and the method moves on; under the new code the default branch sets routed to false and openApp(context) runs. With the text "not json", Gson throws, and today only a stack trace results; now the catch also sets routed to false and the app opens. A null EXTRA takes that same path, because fromJson returns null for it and getType() then fails. By contrast, {"type":2,"title":"A","content":"B"} calls QUESDETAIL with A and B both before and after, and routed stays true.

I considered calling openApp straight from the default branch and again from the catch. That has an awkward corner: if the start itself threw inside the default branch, the inner catch would pick it up and try the same start a second time. A single boolean, read once after the try, gives one decision point and at most one attempt. It also covers a MyRouter call that throws, since that lands in the same catch and the user still ends up in the app.

Another route would be to send unknown types to one of the existing pages, but each of those needs an id or a title and content that an unknown type may not have. Naming the main activity directly would tie the receiver to a class it does not otherwise need. Asking the package manager for the launch intent avoids both, and follows the manifest if the entry screen ever changes.

The launch intent needs some care. A receiver's context is not an activity, so the start has to carry FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage also names the package, which the launcher's own intent normally does not, and that mismatch can make the system put a second copy of the first screen on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings it in line with what the launcher sends, so a running task should simply come forward. The package manager may return null when no launcher activity is declared, and then openApp returns quietly.

Some things stay outside this work. An event without any extras Bundle fails earlier, at bundle.getString, before the new flag exists. A payload that is valid JSON but lacks a type depends on how the bean declares that field: a primitive int would read as 0 and still go to the park notice, while a boxed value would be null and reach the fallback. That has to be checked in the bean. The comments that say other types do nothing, and that the catch routes nothing, become false and need new wording.

A test should pin down that types 0, 1 and 2 start no launch intent, that type 3, a null EXTRA and malformed text each start exactly one, and that this intent has the new-task flag and no package set. On a device, it is worth tapping an unknown type once with the app stopped and once with it open on an inner page.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Custom messages and opened
  * notifications are logged. When a notification is opened, its EXTRA JSON is parsed into a
- * JpushMessageBean, and that bean's type picks a MyRouter call. Registration, rich-push,
- * connection and other actions fall through with no effect.
+ * JpushMessageBean, and that bean's type picks a MyRouter call. An opened notification that
+ * cannot be routed this way brings the app itself to the front instead. Registration,
+ * rich-push, connection and other actions fall through with no effect.
  */
 package com.evdebex.parkcloud;
 
@@ -33,12 +34,14 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				String str = bundle.getString("cn.jpush.android.EXTRA");
 				LogUtil.e("收到的通知消息"+str);
+				// Set to false when the tap leads to no page of its own.
+				boolean routed = true;
 				try {
 					// A null or malformed EXTRA makes parsing or getType() throw; the inner catch
-					// only prints the trace and routes nothing.
+					// prints the trace and leaves the tap to the fallback below.
 					JpushMessageBean jpushMessageBean = new Gson().fromJson(str, JpushMessageBean.class);
 					// Type 0 opens a park notice by id, 1 a merchant notice by id, and 2 a
-					// questionnaire from its title and content; any other type does nothing.
+					// questionnaire from its title and content; any other type just opens the app.
 					switch (jpushMessageBean.getType()){
 						//车场通知
 						case 0:
@@ -54,9 +57,18 @@
 							String content = jpushMessageBean.getContent();
 							MyRouter.QUESDETAIL(title,content);
 							break;
+						//未知类型
+						default:
+							routed = false;
+							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					routed = false;
+				}
+				// Kept after the try so that a start that fails is not attempted twice.
+				if (!routed) {
+					openApp(context);
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -70,4 +82,24 @@
 		}
 
 	}
+
+	/*
+	 * Brings the app to the front the way its launcher icon does: a running task comes back on
+	 * the page the user left, otherwise the app starts from its first page.
+	 */
+	private void openApp(Context context) {
+		String packageName = context.getPackageName();
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		// Null when the app declares no launcher activity; there is nothing to open then.
+		if (launchIntent == null) {
+			return;
+		}
+		// The launcher's own intent names no package. Clearing it lets the system match a running
+		// task instead of stacking a second first page on top of it.
+		launchIntent.setPackage(null);
+		// A receiver's context is not an activity, so the start needs the new-task flag.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
